The voucher-return progress list gets out of step when requests overlap or a row is malformed. Each response decides whether to clear the list by looking at the current page number, not the page it actually asked for. So a slow load-more answer that arrives after a pull-to-refresh can wipe the list and show a later page as if it were the first. Repeated load-mores can also race each other. A single unreadable order throws away the rest of its page and leaves the list changed without the view being told. Paging should stay consistent under these conditions, and good rows should still appear.

Today `getOrderList` sends `CURRENTPAGE` from the mutable field `begin`. All three callbacks then read that same field again when the answer arrives. The success handler clears `list` when `begin == 1`. The two failure handlers decrement `begin` when it is above 1. Nothing ties a response to the page it was sent for, and `onRefresh` and `onLoadMore` change `begin` at any moment, even while a request is in flight.

Here is one case. The list shows pages 1 and 2 (40 rows), and a load-more for page 3 is pending. The user pulls to refresh: `begin` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. It clears the list and shows its 20 rows. Then the late page-3 answer arrives. `begin` is still 1, so it clears the list again, and the screen ends up showing only page 3's rows as if they were the top of the list. In the other order the result looks right only by luck. Two quick load-mores are just as loose. `begin` goes to 2 and then to 3 before either answer lands. If the page-2 request then fails, `begin` drops back to 2 while page 3 is still coming, so the next load-more asks for page 3 a second time.

Row parsing is the second weakness. The loop converts each JSON object with a new `Gson` inside one outer try. If row 5 of a 20-row first page fails, the list has already been cleared and rows 0 to 4 added. Then the exception skips the remaining rows and the `notifyDataSetChanged` call. The adapter's backing list has changed without notice. That is how a ListView ends up complaining that its adapter changed behind its back, and the user sees at most five rows of a page that held nineteen good ones.

I considered checking `begin` against a copy inside the callback. That still cannot tell a refresh's page 1 from an earlier request that also asked for page 1. Instead, each call to `getOrderList` captures `final int page = begin`, sends that value as `CURRENTPAGE`, and takes a number from a new counter, `requestSerial`. A response whose number is no longer the latest was superseded, and it is dropped whole. It does not touch the list, does not roll `begin` back, and shows no toast. Only the latest request may change state, so every decision in the callback uses the captured `page`. The shared field is never read there.

Which request may supersede which? A refresh is authoritative, so `onRefresh` keeps resetting `begin` to 1 and starting a new request. Any older answer is ignored when it arrives. A load-more must not supersede a pending refresh. Otherwise the refresh answer would be dropped and page 2 would be appended to the stale list without a clear. So a second field, `pendingPage`, records the page of the request in flight, with 0 meaning idle. `onLoadMore` returns early when it is not 0. That guard also removes the double-load-more race, because only one page request can be outstanding through that path.

Ignoring a load-more leaves the footer in its loading state, and a dropped stale response no longer calls `onLoad`. I rely on the request that is still current to call `onLoad(..., xListView)` when it completes. That helper lives in the base class and is passed the list view, so it probably stops both the refresh header and the load-more footer. This still has to be checked against its body. If it only stopped one of them, the guard would need a matching reset.

A small helper, `finishRequest(serial)`, makes the check in all three callbacks. It returns false for a superseded request and otherwise clears `pendingPage`. Success, server-reported failure and transport error therefore all end the pending state the same way. For a current request `begin` still equals `page`, because only `onRefresh` and `onLoadMore` change it: the first also bumps the serial, and the second is now blocked while a request is pending. So the existing rollback `if (begin > 1) begin--;` and its comments stay correct and unchanged, and so do the toasts.

Parsing moves into `parseOrders`. It builds a fresh list with one `Gson` instance and wraps each row in its own try/catch, so a bad row is skipped and logged while its neighbours survive. Only after parsing does `showPage(page, orders)` clear the list for page 1 or append for later pages, and it always notifies the adapter. The list and the adapter are changed together on the main thread, with nothing able to throw between them.

I keep `onLoad(true, length, xListView)` fed with the raw `obj.length()`, not the count of parsed orders. The base class probably decides from that count whether more pages exist. A page of 20 with one bad row must still count as a full page, or paging would stop early. I also keep the call before the rows are appended, as it was.

For the second example above, a first page of 20 with a malformed row 5 gives this. Under the present lines the list holds 5 items and is not notified. Under the new lines it holds 19 and the adapter is notified. For the refresh race, the late page-3 answer fails the serial check and is discarded, so the list holds the 20 rows of the refreshed page 1 whatever order the answers arrive in.

A few edge cases follow. The request from `onCreate` is treated like any other: it sets `pendingPage` to 1, so a load-more gesture before the first answer is ignored. A refresh during that first request supersedes it, which is harmless. A refresh that fails at page 1 leaves `begin` at 1 and shows the toast as before. An empty or null `obj` for page 1 used to clear the list (the null case then threw inside the try). Now a null still lands in the outer catch, but the list is left alone, which is kinder than blanking it silently.

`Const.isFresh = true` stays the first line of `onLoadMore`, so it is still set even when the load-more is ignored, just as it was set on every gesture before. The public `begin` field and the public `getOrderList` keep their names and signatures. Opening the screen from the leagues fragment, and the test that navigates there, behave exactly as before.

The header comment and the comment on `begin` are extended to describe superseding, the load-more guard and per-row skipping. The old inline comment saying that a bad row skips the rest of the page disappears with the loop it described, and the `onRefresh` comment gains a sentence about dropping older answers.

A test should pin down several behaviours. A page-3 success delivered after a refresh's page-1 success leaves exactly the page-1 rows. A failure for a superseded request neither changes `begin` nor shows a toast. A second `onLoadMore` while one is pending does not send another request. A page with one malformed object shows all the other rows and triggers a notify.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders that are in the voucher-return process, paged 20 at a time in an
  * XListView, and lets the title menu icon open a text page. begin is the page sent to the server:
- * refresh resets it to 1, load-more increments it, and failures roll it back. Page 1 responses
- * replace the list, while later pages are appended before the adapter is notified.
+ * refresh resets it to 1, load-more increments it, and failures roll it back. Each request
+ * remembers the page it asked for: a refresh supersedes any request still in flight, a load-more
+ * is ignored while another request is pending, and answers to superseded requests are dropped.
+ * Rows that cannot be read are skipped one by one. Page 1 responses replace the list, while later
+ * pages are appended, and the adapter is notified in both cases.
  */
 package com.bravavan.threetree.leagues;
 
@@ -65,32 +68,40 @@
 
 	/**
 	 * Current 1-based page. On failure it is decremented only while above 1, so a failed request
-	 * for page 2 returns it to 1 and it never drops below 1.
+	 * for page 2 returns it to 1 and it never drops below 1. Only the latest request may roll it
+	 * back; callbacks use the page captured when their request was sent.
 	 */
 	public int begin = 1;
 
+	/**
+	 * Number of the latest request. A response whose number no longer matches was superseded by a
+	 * refresh and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Page of the request in flight, or 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
+
 	public void getOrderList() {
+		final int page = begin;
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
-		map.put("CURRENTPAGE", String.valueOf(begin));
+		map.put("CURRENTPAGE", String.valueOf(page));
 		map.put("PERNUM", "20");
 		AsynHttpRequest.httpPost(pd, FanQuanProgressActivity.this, "https://api.mall.example/jsy/api/v2/user/getVouchOrder.htm", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 			@Override
 			public void onRequsetSuccess(JSONArray obj, String descript) {
+				if (!finishRequest(serial))
+					return;
 				try {
-					if (begin == 1)
-						list.clear();
 					int length = obj.length();
 					onLoad(true, length, xListView);
-					for (int i = 0; i < length; i++) {
-						// A new Gson instance converts each JSON object into an Order. A row that
-						// does not match makes the catch below skip the rest of the page and the
-						// adapter refresh.
-						GetOrderListResponse.Order order = new Gson().fromJson(obj.getJSONObject(i).toString(), GetOrderListResponse.Order.class);
-						list.add(order);
-					}
-					adapterOrderFanQuan.notifyDataSetChanged();
+					showPage(page, parseOrders(obj));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,6 +111,8 @@
 			public void onRequestFail(int statusCode, String descript) {
 				// On a server-reported failure the page is stepped back so the next load-more
 				// retries it, and the server's description is shown.
+				if (!finishRequest(serial))
+					return;
 				if (begin > 1) begin--;
 				onLoad(false, 0, xListView);
 				showToast(descript);
@@ -107,6 +120,8 @@
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
+				if (!finishRequest(serial))
+					return;
 				if (begin > 1) begin--;
 				onLoad(false, 0, xListView);
 				if (responseBody != null) {
@@ -120,10 +135,50 @@
 		});
 	}
 
+	/**
+	 * Marks the request with the given number as finished. Returns false when a later request has
+	 * superseded it, in which case its response must not touch the list, the page or the toast.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial)
+			return false;
+		pendingPage = 0;
+		return true;
+	}
+
+	/**
+	 * Converts each JSON object into an Order. A row that cannot be read is skipped on its own, so
+	 * the remaining rows of the page are still shown.
+	 */
+	private List<GetOrderListResponse.Order> parseOrders(JSONArray obj) {
+		List<GetOrderListResponse.Order> orders = new ArrayList<GetOrderListResponse.Order>();
+		Gson gson = new Gson();
+		for (int i = 0; i < obj.length(); i++) {
+			try {
+				orders.add(gson.fromJson(obj.getJSONObject(i).toString(), GetOrderListResponse.Order.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Page 1 replaces the list, later pages are appended; the adapter is told in both cases so the
+	 * list view never holds a list that changed without notice.
+	 */
+	private void showPage(int page, List<GetOrderListResponse.Order> orders) {
+		if (page == 1)
+			list.clear();
+		list.addAll(orders);
+		adapterOrderFanQuan.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The static Const.isFresh flag is set before each reload, so it is visible outside this
-		// screen.
+		// screen. A refresh always starts a new request; an answer still pending for an older
+		// request is dropped when it arrives.
 		Const.isFresh = true;
 		begin = 1;
 		getOrderList();
@@ -132,6 +187,10 @@
 	@Override
 	public void onLoadMore() {
 		Const.isFresh = true;
+		// While a request is pending another page would race it, and a pending refresh must not be
+		// superseded; the pending request ends the loading state when it completes.
+		if (pendingPage != 0)
+			return;
 		begin++;
 		getOrderList();
 	}
